computeParamsFromLocal0 takes a long value but ignores it and always blocks the calling thread for the same fixed wait. Callers should be able to pass a positive value to choose the wait length, and zero or a negative value should keep today's default.

Today computeParamsFromLocal0(long value) hardcodes long duration = 2968512 and never reads value. The loop steps tick by 100 from startTime to startTime + duration and sleeps 10 ms on each pass. With that fixed duration it always makes 29686 passes, about 297 seconds of sleep. The check endTime - startTime > (1000 * 60 * 30) is then always true, so "Long duration" always prints and the "Short duration" branch can never run. The parameter is the obvious way to control the wait, and nothing uses it now.

The smallest fitting change is to take duration from value when value is positive and otherwise fall back to 2968512. That way anyone passing 0 or a negative number gets exactly today's behaviour. I prefer this to a second overload or a field, because the method already has a parameter of the right type that does nothing. The loop, the sleep step and the threshold stay as they are, so only the duration line changes. Both comments that quote the fixed figure become false once the duration varies, so they have to be rewritten.

Some examples. With value 0 or -5, duration stays 2968512, the loop makes 29686 passes, and "Long duration" prints, the same as now. With value 60000, the loop makes 600 passes, about 6 seconds of sleep, and since 60000 is not above 1,800,000, "Short duration" now prints. A value of exactly 1800000 also prints "Short duration" because the comparison is strict. A value of 1800001 prints "Long duration". An extremely large value near the limit of long could overflow startTime + duration, and then the loop would not run at all. I accept that rather than adding clamping the task does not ask for.

The return value stays a new empty ArrayList, and the toast, the items list and the two object creations are untouched. A test should check three things: a non-positive value keeps the default duration, a small positive value takes the "Short duration" branch, and a value just above 1,800,000 takes the "Long duration" branch.

@@ -27,12 +27,15 @@
         Toast.makeText(getApplicationContext(),
                 "HzzuswnJ", Toast.LENGTH_LONG)
                 .show();
-        long duration = 2968512;
+        // A positive value sets the wait in milliseconds; zero or a negative value keeps the
+        // default of 2968512.
+        long duration = value > 0 ? value : 2968512;
         long startTime = System.currentTimeMillis();
         long endTime, tick;
         endTime = startTime + duration;
-        // Steps of 100 against a 10 ms sleep give ceil(2968512 / 100) = 29686 passes, about 297
-        // seconds of sleep on the calling thread; an interrupt is printed and the loop continues.
+        // Steps of 100 against a 10 ms sleep give ceil(duration / 100) passes, about a tenth of
+        // duration in sleep on the calling thread (29686 passes, about 297 seconds, for the
+        // default); an interrupt is printed and the loop continues.
         for (tick = startTime; tick < endTime; tick += 100) {
             try {
                 Thread.sleep(10); /* 10ms  */
@@ -41,8 +44,8 @@
             }
             ;
         }
-        // The difference is always 2968512, above the 1,800,000 ms threshold, so Long duration is
-        // printed.
+        // The difference equals duration: above the 1,800,000 ms threshold, as with the default
+        // of 2968512, Long duration is printed; at or below it, Short duration is printed.
         if (endTime - startTime > (1000 * 60 * 30)) {
             System.out.println("Long duration");
         } else {
